The guild profile screen shows only as many member avatars as fit beside the title column; any further members are dropped without a trace. A guild with dozens of members looks the same as one with exactly five, and nothing in the row says there is more to see. The avatar row should end with a compact count of the members that did not fit, such as "+7", capped at "99+" for very large lists. Tapping it should open the member list, just as the member count row does. Layouts with room for every avatar should look as they do now.

Today setMemberList clears the members gallery and adds one 36dp ThumbnailView per member, up to mMaxMemberItem of them. It uses a 12dp left margin on every avatar but the first. Whatever the list holds past that cap is simply not rendered. The row never signals that it is truncated, so a user who sees five faces cannot tell whether the guild has five members or five hundred.

The width budget already leaves room for something extra. alignTitleColumns computes how many 48dp steps fit into the space right of the title column, after adding back the 12dp that the first avatar does not need. It then subtracts one. With the worked example in its comment, 1080px wide, a 200px title and a density of 3, that is (1080 - 200 - 33 + 36) / 144 = 6 slots, of which 5 become mMaxMemberItem. The subtracted slot is the natural home for an overflow indicator. It is exactly one avatar plus one gap wide, so five avatars and a badge take 6 × 48 − 12 dp, which is what was measured to fit. Using it means no change to the arithmetic, only to its comments, which should now say what that spare slot is for.

I considered other places for the count. The member count text already shows mGroup.members, but it sits in a separate row and does not tie the truncated avatars to the number. Shrinking the avatars to squeeze more in would fight the fixed 36dp size used for both the layout params and the width formula. A badge in the reserved slot keeps all of that intact.

The badge itself is a plain TextView: centred, single line, 12sp, and sized with the same 36dp square LinearLayout.LayoutParams and CENTER_VERTICAL gravity as the avatars. Its left margin follows the same rule as the avatars, 0 when nothing precedes it and mrgRight otherwise. For its colour I take mMemberCount.getTextColors(). That avoids inventing a new drawable or colour resource and makes it match the neighbouring member count. mMemberCount is assigned in initViews alongside mMembersGallery, and setMemberList already returns early while the gallery is null, so the text view is always there when the badge is built.

Tapping the badge should behave like tapping the member count row, so I attach a new GuildInfoMemberClickListener(this), the same constructor bindClickListeners already uses. That listener puts mGid into the bundle it passes on, and mGid is set long before any member event arrives. If the gallery probably sits inside the clickable member count layout, the badge's own listener just consumes the tap and opens the same screen, so nothing conflicts.

The hidden count comes from the list being rendered, memberList.size() minus the number of avatars actually added, rather than from mGroup.members. The badge then describes exactly what the row is leaving out of the data it has. It also stays independent of mGroup, which onDestroy sets to null. To make that subtraction safe I first compute shownCount as min(size, mMaxMemberItem) clamped at zero. The loop then runs to shownCount instead of recomputing the min each pass. A negative cap still adds no avatars, as the existing comment says.

The cap needs care at its edges. With mMaxMemberItem of 0 only one slot fit, and it was the spare one. The badge can still appear there with a zero left margin and carry the whole count. With a negative cap not even one 36dp slot fit, so the badge is skipped as well. The condition is therefore hiddenCount > 0 and mMaxMemberItem >= 0. When the list is no longer than the cap, hiddenCount is zero and the row is built exactly as before, with no extra view.

The text has to stay inside 36dp, so large counts are capped. Counts up to 99 read "+7" or "+99". Anything above reads "99+". The cap lives in a constant next to GAMES_COLUMN_SIZE, and a small static helper does the formatting, which keeps the rule easy to test in isolation.

Two examples show the difference. On the 1080px layout with mMaxMemberItem of 5 and a list of 12 members, the row today shows five avatars and nothing else. Afterwards it shows the same five avatars followed by "+7". With a list of 150 members it shows five avatars and "99+", since 145 exceeds the cap. With a list of 4 members both versions show four avatars and no badge.

Beyond setMemberList and the new helpers, only comments change. The class header mentions the member avatars, the field doc on mMaxMemberItem describes the cap, and the alignTitleColumns comment explains the subtracted slot. Each should now mention the badge so it stays accurate. onDestroy needs nothing new, because the badge is a child of mMembersGallery and goes with its removeAllViews. The games table, the join button and the observers are untouched.

A test should pin the formatting boundaries: 1 gives "+1", 99 gives "+99" and 100 gives "99+". On the view side, a list one longer than mMaxMemberItem should give mMaxMemberItem avatars plus a badge reading "+1". A list equal to the cap should give no badge. A cap of 0 with a non-empty list should give a single badge with a zero left margin, and a negative cap should leave the gallery empty. The badge's click should open the same member list as the member count row.

@@ -4,7 +4,8 @@
  * methods read the public mGroup directly, so it must be set before they run. registerObservers
  * binds this activity to the group, its member data and its follow-state cache. After that, the
  * Kvo-annotated methods refresh the level icon, join button, member count, channel, game table and
- * member avatars on the main thread. onDestroy unbinds the same three sources, and joinOrApply
+ * member avatars on the main thread; members that do not fit are counted in a badge after the last
+ * avatar. onDestroy unbinds the same three sources, and joinOrApply
  * branches on the cached followed flag and the public applying flag.
  */
 package com.duowan.gaga.ui.guild;
@@ -62,6 +63,12 @@
     private static final int GAMES_COLUMN_SIZE = 5;  // 游戏表格列数
 
     /**
+     * Hidden member counts above this value are shown as "99+" in the overflow badge that
+     * setMemberList puts after the last avatar, so the text stays inside the 36dp slot.
+     */
+    private static final int MAX_HIDDEN_MEMBER_COUNT = 99;  // 成员溢出角标最大显示数
+
+    /**
      * Boxed so onSaveInstanceState can tell whether an id was ever loaded; loadGuildData sets it
      * from the bundle.
      */
@@ -94,7 +101,8 @@
     private TextView mForumTitle;
 
     /**
-     * Set by alignTitleColumns and used by setMemberList to cap the number of avatars shown.
+     * Set by alignTitleColumns and used by setMemberList to cap the number of avatars shown. The
+     * slot left over after the last avatar holds the badge that counts members not shown.
      */
     private int mMaxMemberItem;
     private int mMaxPlayGameItem;
@@ -225,7 +233,8 @@
                 / DensityUtils.dpToPx(this, 76.0f);
         // Each avatar in setMemberList is 36dp wide with a 12dp gap, and the first has no gap. So
         // n avatars need 48n - 12 dp, which is why 12dp is added before dividing by 48. One slot
-        // is then subtracted. Same example: (1080 - 200 - 33 + 36) / 144 - 1 = 6 - 1 = 5.
+        // is then subtracted and kept free for the overflow badge, which is as wide as an avatar.
+        // Same example: (1080 - 200 - 33 + 36) / 144 - 1 = 6 - 1 = 5.
         mMaxMemberItem = (winWidth - mYYChannelTitle.getMeasuredWidth()
                 - DensityUtils.dpToPx(this, 11.0f) + DensityUtils.dpToPx(this, 12.0f))
                 / DensityUtils.dpToPx(this, 48.0f) - 1;
@@ -392,7 +401,8 @@
 
             mMembersGallery.removeAllViews();
             // At most mMaxMemberItem avatars are added; a cap of zero or less adds none.
-            for (int i = 0; i < Math.min(memberList.size(), mMaxMemberItem); i++) {
+            int shownCount = Math.max(0, Math.min(memberList.size(), mMaxMemberItem));
+            for (int i = 0; i < shownCount; i++) {
                 JDb.JGroupMember groupMember = memberList.get(i);
                 ThumbnailView memberThumbnail = createMemberThumbnail(groupMember);
 
@@ -404,6 +414,17 @@
                 params.leftMargin = i == 0 ? 0 : mrgRight;
                 mMembersGallery.addView(memberThumbnail, params);
             }
+
+            // Members that did not fit are counted in a badge placed in the spare slot that
+            // alignTitleColumns reserves. A negative cap means not even that slot fits.
+            int hiddenCount = memberList.size() - shownCount;
+            if (hiddenCount > 0 && mMaxMemberItem >= 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        DensityUtils.dpToPx(this, 36.0f), DensityUtils.dpToPx(this, 36.0f));
+                params.gravity = android.view.Gravity.CENTER_VERTICAL;
+                params.leftMargin = shownCount == 0 ? 0 : mrgRight;
+                mMembersGallery.addView(createMoreMembersBadge(hiddenCount), params);
+            }
         }
     }
 
@@ -427,6 +448,32 @@
         }
         thumbnailView.setImageURI(userInfo.logourl);
         return thumbnailView;
+    }
+
+    /*
+     * 创建成员溢出角标
+     */
+    private TextView createMoreMembersBadge(int hiddenCount) {
+        TextView badge = new TextView(this);
+        badge.setGravity(android.view.Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Reuses the member count's colours so the badge matches the row it sits in.
+        badge.setTextColor(mMemberCount.getTextColors());
+        badge.setText(formatHiddenMemberCount(hiddenCount));
+        // Tapping the badge opens the same member list as the member count row.
+        badge.setOnClickListener(new GuildInfoMemberClickListener(this));
+        return badge;
+    }
+
+    /*
+     * Counts up to MAX_HIDDEN_MEMBER_COUNT read "+7" or "+99"; larger ones read "99+".
+     */
+    private static String formatHiddenMemberCount(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_MEMBER_COUNT) {
+            return MAX_HIDDEN_MEMBER_COUNT + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     @Override
